The user's preferred categories are saved on the device after every successful fetch, but that saved copy is never used. When the server cannot be reached, or its reply cannot be read, the user only gets a connection error toast and the category preferences dialog does not open at all, even though the last known list is sitting in the preferences. The dialog should then open with the last stored list, alongside the same toast, so the screen still shows something useful offline. A cancel requested by the caller, rather than a failure, should behave as it does today.

Today the task has two outcomes. If doInBackground gets a reply it can parse, onPostExecute checks the status, writes the category array as a string under ".userPrefCategory" in the "userdetails" preferences, and opens CategoryPreferencesDialog when the context is a PromoxMainActivity with an AccountFragment registered under its tag. If anything goes wrong, either in doInBackground (network, parse, or the GenericActivity cast) or while reading the reply in onPostExecute, the only result is the error_generic_server_connection toast.

The gap is that the stored string is write-only. The task persists the array on every OK reply it can read, yet when the next fetch fails, that last known array is ignored and the user is left with a toast and no dialog. The stored value is exactly what is needed for a graceful offline path, and it already lives under a key and format this class controls.

The wanted behaviour is this: on a failure, keep showing the toast and, if a stored array exists and parses, open the same dialog with it under the same host condition as the normal path. On a first run with nothing stored, only the toast appears, as now.

The trigger has to be narrower than "onCancelled ran". onCancelled is reached when doInBackground calls cancel(true), when onPostExecute calls it directly after a JSONException, and also when a caller cancels the task on purpose, for instance because its screen is going away. Opening a dialog in that last case would be wrong. So I add a fetchFailed flag, set right before cancel(true) in the doInBackground catch and right before the direct onCancelled() call in the onPostExecute catch. onCancelled always shows the toast as before, and only falls back when the flag is set. The flag is volatile because it is written on the background thread and read on the UI thread. AsyncTask probably already orders these, but volatile makes that explicit at no cost.

I considered putting the fallback in the two catch blocks themselves instead of in onCancelled. The doInBackground catch runs off the UI thread, though, so it cannot show a dialog there, and duplicating the logic in onPostExecute would split one behaviour across two places. Routing both through onCancelled, which already runs on the UI thread in both paths, keeps a single exit for failures.

To avoid a second copy of the host check and of the preference keys, I pull the storing, the reading and the dialog opening into three private helpers: storeCategories, loadStoredCategories and showCategoryDialog. showCategoryDialog keeps the exact condition and the same dialog arguments and tag, so the normal path behaves identically. It declares JSONException so that building the dialog stays under the same catch it sits in today. That matters whether or not the dialog's constructor can actually throw it, and in onCancelled the call is wrapped in a catch that only logs. loadStoredCategories reads with a null default and returns null when nothing is stored or the string does not parse, so a corrupted value degrades to the old toast-only behaviour rather than crashing.

The edge cases need thought. A stored "[]" is a legitimate value, since an OK reply with a null or absent "data" stores exactly that. The fallback therefore opens the dialog with no entries, which matches what the online path does for the same data. If the JSONException in onPostExecute happens after storeCategories has run, which could only mean the dialog construction threw, the fallback reads back the array just written and tries the dialog once more. If that throws again, it is logged and nothing else happens. A non-OK status is still dropped silently and does not set the flag, so there is no toast and no fallback there, as before. The ClassCastException path, where the context is not a GenericActivity, sets the flag, but showCategoryDialog then does nothing unless the context is a PromoxMainActivity, which is presumably a GenericActivity anyway.

AccountFragment constructs this task with getActivity() and params, and that constructor is unchanged, so the caller compiles and behaves as before on success. The stored key and format are untouched, so values written by older runs are read back as they are. If the dialog saves changes back to the server, that would probably fail offline too, but that belongs to the dialog, not to this task.

Some concrete cases. Suppose the preferences hold "[]" from an earlier OK reply whose "data" was null, and the next fetch throws in doInBackground. Today the user sees the toast and nothing else. Afterwards, the toast appears and the dialog opens with an empty array, provided an AccountFragment is registered in PromoxMainActivity. Now suppose the reply is {"status":"OK","data":{}}. getJSONArray("categoryList") throws, nothing new is stored, and today the user sees only the toast. Afterwards, the toast appears and the dialog opens with whatever array the previous successful fetch stored. On a fresh install with no stored value, both cases still give only the toast.

The class header comment and the two inline comments in onPostExecute describe the toast as the only outcome of a failure. I update them so they mention the fallback and the role of the flag.

A test should pin down four things: a network failure with a stored array opens the dialog with that array, a failure with nothing stored shows only the toast, a caller-initiated cancel shows only the toast even when an array is stored, and an unparsable stored string does not crash and also shows only the toast.

@@ -4,7 +4,9 @@
  * the status, stores the category array as a string under ".userPrefCategory" in the "userdetails"
  * preferences, and opens CategoryPreferencesDialog with that array when the host is
  * PromoxMainActivity and an AccountFragment is registered under its tag. A network or parse
- * failure cancels the task, and onCancelled then shows the connection error toast.
+ * failure shows the connection error toast and, if an array was stored by an earlier fetch,
+ * opens the same dialog with that stored array so the user still sees the last known
+ * preferences. A cancel that does not come from such a failure only shows the toast.
  */
 package it.telvelia.promox.customer.asynctask;
 
@@ -39,6 +41,12 @@
 	private Context context;
 	private HttpParams params;
 	
+	/**
+	 * Set when the fetch or the reading of the reply fails, so that onCancelled can tell a
+	 * failure from a cancel requested by the caller. Written on the background thread.
+	 */
+	private volatile boolean fetchFailed = false;
+	
 	public AsyncFetchUserPreferences(Context context, HttpParams params) {
 		this.context = context;
 		this.params = params;
@@ -51,6 +59,7 @@
 			jsonResponseObject = new JSONObject(HttpUtils.doGet(path[0], params, ((GenericActivity)this.context).getAuthToken()));
         } catch (Exception e) {
         	Log.e(TAG, e.getMessage(), e);
+			fetchFailed = true;
 			cancel(true);
 		}
 		return jsonResponseObject;
@@ -69,21 +78,18 @@
 				if (status.equalsIgnoreCase(JSONResponse.OK.toString())) {
 					if (!result.isNull("data") && result.getJSONObject("data") != null) {
 						// If "data" is present but has no "categoryList", this throws
-						// JSONException and the user gets the error toast.
+						// JSONException: the user gets the error toast and, if there is one,
+						// the dialog with the array stored by an earlier fetch.
 						prefCategoryListJSONArray = result.getJSONObject("data").getJSONArray("categoryList");
 					}
-					SharedPreferences userDetails = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE); 
-					userDetails.edit().putString(".userPrefCategory", prefCategoryListJSONArray.toString()).apply();
-					
-					if (context instanceof PromoxMainActivity && ((PromoxMainActivity)context).getFragmentManager().findFragmentByTag(AccountFragment.FRAGMENT_TAG) instanceof AccountFragment) {
-						DialogFragment categoryDialog = new CategoryPreferencesDialog(context, prefCategoryListJSONArray, R.drawable.dialog_title_bg_layout_account);
-						categoryDialog.show(((GenericActivity) context).getFragmentManager(), "preferred_category_dialog");	
-					}
+					storeCategories(prefCategoryListJSONArray);
+					showCategoryDialog(prefCategoryListJSONArray);
 				}
 			} catch (JSONException e1) {
 				Log.e(TAG, e1.getMessage(), e1);
-				// Called directly, so it only shows the toast. The task itself is not marked
-				// cancelled.
+				// Called directly, so the task itself is not marked cancelled. The flag makes
+				// onCancelled fall back to the stored array as for a network failure.
+				fetchFailed = true;
 				onCancelled();
 			}
         }
@@ -96,5 +102,45 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		Toast.makeText(context, R.string.error_generic_server_connection, Toast.LENGTH_LONG).show();
+		if (fetchFailed) {
+			JSONArray storedCategories = loadStoredCategories();
+			if (storedCategories != null) {
+				try {
+					showCategoryDialog(storedCategories);
+				} catch (JSONException e) {
+					Log.e(TAG, e.getMessage(), e);
+				}
+			}
+		}
+	}
+	
+	private void storeCategories(JSONArray categories) {
+		SharedPreferences userDetails = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE); 
+		userDetails.edit().putString(".userPrefCategory", categories.toString()).apply();
+	}
+	
+	/**
+	 * Returns the array stored by the last successful fetch, or null if nothing is stored or the
+	 * stored string cannot be parsed.
+	 */
+	private JSONArray loadStoredCategories() {
+		SharedPreferences userDetails = context.getSharedPreferences("userdetails", Context.MODE_PRIVATE);
+		String storedCategories = userDetails.getString(".userPrefCategory", null);
+		if (storedCategories == null) {
+			return null;
+		}
+		try {
+			return new JSONArray(storedCategories);
+		} catch (JSONException e) {
+			Log.e(TAG, e.getMessage(), e);
+			return null;
+		}
+	}
+	
+	private void showCategoryDialog(JSONArray categories) throws JSONException {
+		if (context instanceof PromoxMainActivity && ((PromoxMainActivity)context).getFragmentManager().findFragmentByTag(AccountFragment.FRAGMENT_TAG) instanceof AccountFragment) {
+			DialogFragment categoryDialog = new CategoryPreferencesDialog(context, categories, R.drawable.dialog_title_bg_layout_account);
+			categoryDialog.show(((GenericActivity) context).getFragmentManager(), "preferred_category_dialog");	
+		}
 	}
 }
